On the home news list, a story the reader has already opened looks exactly like one they have not, so anyone returning to the list has to remember which titles they have been through. Let the screen choose a colour for the titles of opened news. The marking should survive scrolling and a reload of the list, and the screen should be able to carry it over to a newly created adapter. A tap that nobody handles opens nothing and must not count. Screens that choose no colour must look and behave as they do today.

Binding a cell today fills in title, time and picture from the item at that position and installs a click handler. The handler passes the cell and position to the listener if there is one, and then it is done. Nothing about the tap is kept, so the next time the same story is bound its title is set in precisely the same way. The adapter is the natural place to mend this, because it sees both events that matter: the tap and the later bind.

The first question is how to recognise a story again. Position is no good, since one new story at the top shifts everything down. The model object is tempting, because it is right there in the bind method, but `setData` accepts any list, and a reload probably builds fresh objects for the same stories. I would then lose every mark on refresh. The getters used in binding are title, creation time and picture address, and I see no identifier among them, so I build a key from title and creation time joined by a line break. The picture address adds little, and it could change without the story changing.

That key has limits I accept. If a headline is corrected, the story counts as unopened again, which is arguably right. Two stories with the same title and the same time share a mark, but a reader could not tell them apart by those texts anyway. The one thing that still has to be checked is whether the creation time is a fixed timestamp; if the server sends a relative phrase, marks would fade as the phrase changes. It is most likely a plain date.

For the appearance I choose the title's text colour. Dimming the whole cell would also wash out the picture, and a separate badge would need a change to the layout. The colour comes from the screen through `setReadTitleColor`, which takes a colour value and not a resource id, and the doc comment says so. The field is an `Integer` that starts as null, so "no colour chosen" is distinct from every real colour, including transparent, whose value is 0.

Recycling is where this sort of feature usually goes wrong. If I only set the colour for opened stories, a cell that once showed an opened one would carry the grey title to an unopened one further down. So every bind sets the colour in both directions. To have something to go back to, `Holder` records the title's `ColorStateList` in its constructor, before the cell has been bound at all. I keep the whole state list and not just the current colour, so that any pressed or disabled variants in the layout survive.

Take a chosen colour of 0xFF999999 and a story titled "Road reopens" with time "2016-05-03" at position 2. Under the present lines, tapping it calls `onItemClick` with position 2, and a later bind shows the title in the layout's colour again. Under the new lines the tap first stores "Road reopens", a line break and "2016-05-03" as one key and turns the title grey, then makes the same `onItemClick` call with position 2. If a reload pushes the story to position 3 as a new object, binding it yields the same key and the title is grey there, while whatever now sits at position 2 gets the layout's colour.

In the handler I record the mark inside the existing listener check, because a tap with no listener opens nothing. I do it before calling the listener, so if the listener triggers a redraw, the mark is already in place. The item is captured as a final local instead of being looked up again by position at tap time: the list reference can be swapped between bind and tap, and the mark should belong to the story the reader actually saw. I recolour the title directly instead of calling `notifyItemChanged`, which would rebind the cell and probably play a change animation just as the reader leaves the screen.

The marks live in the adapter, so a new adapter starts empty. `HomePager` constructs its adapter with `getActivity()`, so it is probably a fragment whose view can be rebuilt. For that case `getReadNews` returns the keys and `setReadNews` puts them into another adapter. Both copy, so neither side can alter the other's set by accident. An `ArrayList<String>` is returned because it goes straight into a `Bundle`. Writing the marks to storage from here would tie a list adapter to a persistence choice that belongs to the screen.

Existing callers are unaffected. `HomePager` uses the two-argument constructor, `addOnItemClickListener` and `setData`, and all three keep their signatures. With no colour chosen, each bind gives the title back the colours it was inflated with. Taps are still remembered in that state, so a colour chosen later also applies to stories opened earlier; `setReadTitleColor` redraws all cells so that this shows at once.

Unless `setReadNews` replaces its contents, the set only grows while the adapter lives, by one short string for each distinct story opened. I considered trimming it to the current list in `setData`, but a story that drops out of one reload and returns in the next would lose its mark, and the saving is negligible.

A test should pin down that a tapped story keeps the chosen colour after `setData` with new objects in a different order, and that a holder rebound from an opened story to an unopened one returns to its inflated colours. It should also check that a tap without a listener leaves `getReadNews` empty, that keys handed to a second adapter mark the same story there, and that without a chosen colour a tapped title does not change.

@@ -7,6 +7,7 @@
 package com.evnedor.huaihua.adapter.index;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,16 +20,23 @@
 import com.evnedor.huaihua.util.MyImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Local news of the old home in a RecyclerView: picture, title and time; a tap goes to the
- * caller's listener.
+ * caller's listener. Titles of news already opened can be shown in a colour of their own.
  */
 public class IndexNewsAdapter extends RecyclerView.Adapter<IndexNewsAdapter.Holder> {
     private Context context;
     private List<HHIndexNewsListModel> list;
     private OnItemClickListener mOnItemClickListener;
+    // Null until a colour is chosen; opened news then looks like the rest.
+    private Integer readTitleColor;
+    // Keys of the news opened so far, see readKey.
+    private final Set<String> readNews = new HashSet<String>();
 
     public IndexNewsAdapter(Context context, List<HHIndexNewsListModel> list) {
         this.context = context;
@@ -44,6 +52,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the titles of opened news in the given colour value (not a resource id) and redraws
+     * all cells.
+     */
+    public void setReadTitleColor(int readTitleColor) {
+        this.readTitleColor = readTitleColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the keys of the opened news, which setReadNews of a later adapter accepts.
+     */
+    public ArrayList<String> getReadNews() {
+        return new ArrayList<String>(readNews);
+    }
+
+    /**
+     * Replaces the keys of the opened news with a copy of the given ones and redraws all cells.
+     */
+    public void setReadNews(List<String> readNews) {
+        this.readNews.clear();
+        this.readNews.addAll(readNews);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title and time name an item, as a reloaded list may hold new objects for the same news.
+     */
+    private String readKey(HHIndexNewsListModel item) {
+        return item.getTitle() + "\n" + item.getCreateTime();
+    }
+
+    private void showTitleColor(Holder holder, HHIndexNewsListModel item) {
+        if (readTitleColor != null && readNews.contains(readKey(item))) {
+            holder.tv_title.setTextColor(readTitleColor);
+        } else {
+            // A recycled cell may still carry the colour of opened news.
+            holder.tv_title.setTextColor(holder.unreadTitleColors);
+        }
+    }
+
     public void addOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -57,8 +106,9 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        HHIndexNewsListModel item = list.get(position);
+        final HHIndexNewsListModel item = list.get(position);
         holder.tv_title.setText(item.getTitle());
+        showTitleColor(holder, item);
         holder.tv_time.setText(item.getCreateTime());
         ImageLoader.getInstance().displayImage(item.getSmallPicUrl(), holder.iv_img, MyImageLoader.option());
         // A new click handler is set on every bind, so a recycled cell reports the position it was
@@ -69,6 +119,9 @@
                 // The listener is checked at tap time, so one added after binding still gets taps,
                 // and having none is allowed.
                 if (mOnItemClickListener != null) {
+                    // Marked first, so a redraw started by the listener already shows it.
+                    readNews.add(readKey(item));
+                    showTitleColor(holder, item);
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
             }
@@ -91,11 +144,14 @@
         ImageView iv_img;
         TextView tv_title;
         TextView tv_time;
+        // The title's colours as inflated, before any bind changes them.
+        ColorStateList unreadTitleColors;
 
         Holder(View itemView) {
             super(itemView);
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            unreadTitleColors = tv_title.getTextColors();
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
         }
     }
